Authenticated requests can only map a reply whose "result" is a JSON object onto a single class. Several endpoints return lists, and some return a bare string, number or flag. None of these can be read today: the code assumes an object, fails with an unexpected exception, and the failure never reaches the error listener as a proper parse error.

Callers should be able to ask for any Gson-readable target, including generic ones like a list of models, and to receive plain values. A mismatch between the reply and the requested type should arrive as a normal parse error. Existing calls that pass a class must keep working unchanged.

Right now parseNetworkResponse reads the body, checks that the HTTP status is between 200 and 399, and rejects a "result" that prints as "null". Otherwise it casts jsonObject.get("result") straight to JSONObject and hands its text to Gson together with a Class<T>. The only target a caller can name is a plain class, stored in the private responseClass field, and the only reply shape that survives the cast is an object.

That leaves two gaps. First, a reply such as {"result":[{"id":1},{"id":2}]} makes org.json return a JSONArray, and the cast throws ClassCastException. The method catches UnsupportedEncodingException, JSONException and JsonSyntaxException, but not this one, so the exception escapes parseNetworkResponse. Volley's dispatcher probably wraps it into a generic error, so the caller gets a vague failure instead of a ParseError. Second, even without the cast, a Class<T> cannot describe List<Song>, because erasure leaves only List.class. Gson would then produce LinkedTreeMaps instead of models.

The same cast also breaks plain values. For {"result":"two words"} org.json returns a java.lang.String. For {"result":true} it returns a Boolean, and for a number an Integer, Long or Double. Each of these hits the cast and fails the same way.

I want the target to be a java.lang.reflect.Type. That is what Gson's fromJson(String, Type) accepts, and a caller can get one for a generic type from Gson's TypeToken, since the file already depends on Gson. Class implements Type, so one field of type Type covers both the old and the new case. I replace the private responseClass with responseType. Nothing outside the class can see that name.

For the constructors, I keep the existing Class<T> signature exactly as it is, so the calls that create new AuthRequest<>(...) with a class still compile and resolve to it. I add a second public constructor that takes a Type. The old one delegates to it with an explicit (Type) cast. The cast matters: only the Type overload is applicable to the delegated call, so there is no self-recursion and no ambiguity. For outside callers that pass a Class, both constructors are applicable. Java picks the most specific one, the Class<T> overload, so existing code binds where it does today. Even a literal null in that position still picks the Class overload. With the Type overload, T is inferred from the listener. The caller is responsible for the Type and T agreeing, and I say so in its Javadoc. That is the usual contract with TypeToken.

I considered keeping the JSONObject cast and adding a separate instanceof JSONArray branch. That would still leave strings, numbers and booleans out. It would also need two parse paths that differ only in how the text is obtained. A cleaner approach is to treat "result" as an opaque value, turn it back into JSON text and let Gson map it onto whatever type was asked for. Another option is to re-parse the whole body with Gson's own tree parser and take the "result" element. That would mean a second full parse of the body next to the org.json one that the status branch already relies on. It would also change how the null check behaves, which the comments pin down, so I stay with org.json for reading.

The one subtle part is turning the value back into text. JSONObject and JSONArray print valid JSON, and so do Integer, Long, Double and Boolean. A java.lang.String prints without quotes. Gson's lenient reader would take the unquoted text abc as a string, but "two words" would stop at the space and fail with a document-not-fully-consumed error. So I add a small private helper, toJsonText. It quotes strings with JSONObject.quote, which org.json already provides and which escapes embedded quotes and control characters. Every other value goes through toString. I read jsonObject.get("result") once into a local resultValue and reuse it for the log line, the null check and the mapping, instead of calling get three times.

The null check keeps its current meaning. JSON null comes back as JSONObject.NULL and prints "null". The string "null" prints the same way, so both still become a StatusCodeError with "result is null", as the existing comment describes. I leave that comment as it is. I adjust the neighbouring example comment so it also mentions array results. I update the header comment too, because "maps the 'result' object into a caller-given class" would otherwise be false. It now says the value may be an object, an array or a plain value, and that generic targets come as a Type.

Here are some concrete cases. With {"result":[{"id":1},{"id":2}]} and a Type for List<Song>, the present code fails with ClassCastException out of parseNetworkResponse. The new code passes "[{\"id\":1},{\"id\":2}]" to Gson and delivers a two-element list of Song. Suppose the same body arrives but the caller passed Song.class. Gson now throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), which the existing catch turns into a ParseError. That is one change a caller of the old constructor could notice: a wrong-shaped reply now arrives as ParseError instead of an uncaught cast failure. With {"result":"two words"} and String.class, today's code fails on the cast. The new code produces "\"two words\"" and delivers the string two words. A normal object reply such as {"result":{"id":1}} with Song.class behaves exactly as before.

Some things stay as they are. The URL choice, the params and getParams, the Authorization header, the error branch that reads "message", and the log tag in the catch blocks all keep their current behaviour. A body without a "result" key still throws JSONException from get, which becomes a ParseError as today. I do not share a Gson instance between calls; a new one per parse matches the current code, and this task is not about that.

Tests should pin down several things. Object results map onto a class as before. An array result maps onto a List type built with TypeToken and yields model instances, not maps. A string with spaces, quotes or a backslash round-trips exactly. Booleans and numbers map onto their boxed types. Both JSON null and the string "null" still yield a StatusCodeError. An array delivered to a class target yields a ParseError rather than an uncaught exception. A compile-level check is also worth having: a call with a Class argument and the diamond operator still selects the Class constructor.

@@ -1,6 +1,9 @@
 /*
- * Sends a Volley request that carries a bearer token from UserPrefs and maps the "result" object
- * of a JSON reply into a caller-given class. The constructor picks the URL. For GET and DELETE it
+ * Sends a Volley request that carries a bearer token from UserPrefs and maps the "result" value
+ * of a JSON reply into a caller-given class or generic type. The "result" may be an object, an
+ * array or a plain value such as a string, number or boolean; generic targets such as lists are
+ * described by a java.lang.reflect.Type, for example one taken from Gson's TypeToken. The
+ * constructor picks the URL. For GET and DELETE it
  * is what StringUtils.buildUrl makes from url and params; for other methods it is the bare url,
  * and params reach Volley through getParams. Volley reads getHeaders before sending and calls
  * parseNetworkResponse to build either a mapped object or an error. A success is handed to
@@ -24,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +37,10 @@
 public class AuthRequest<T> extends Request<T> {
 
     /**
-     * Target type for Gson; the reply's "result" object is mapped onto it.
+     * Target type for Gson; the reply's "result" value is mapped onto it. A plain Class for single
+     * objects or values, or a parameterized Type (such as a List of some model) for arrays.
      */
-    private final Class<T> responseClass;
+    private final Type responseType;
     private final Response.Listener<T> mListener;
     private final Map<String, String> params;
     /**
@@ -44,13 +49,25 @@
      */
     private UserPrefs userCenter = UserPrefs.getInstance();
 
+    /**
+     * Builds a request whose "result" is mapped onto a plain class.
+     */
     public AuthRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose "result" is mapped onto any Gson-readable type, including generic
+     * ones such as a list of models. The caller is responsible for T matching type.
+     */
+    public AuthRequest(int method, String url, Type type, Map<String, String> params,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, method == Method.GET || method == Method.DELETE ? StringUtils.buildUrl(url,params)
                 :url, errorListener);
         this.params = params;
         this.mListener = listener;
-        this.responseClass = clazz;
+        this.responseType = type;
     }
 
     @Override
@@ -87,19 +104,21 @@
             Logger.json(json);
             JSONObject jsonObject = new JSONObject(json);
             int statusCode = response.statusCode;
-            // The HTTP status picks the branch. For example, 200 with {"result":{...}} maps to a
-            // success, while 200 with {"result":null} becomes a StatusCodeError.
+            // The HTTP status picks the branch. For example, 200 with {"result":{...}} or
+            // {"result":[...]} maps to a success, while 200 with {"result":null} becomes a
+            // StatusCodeError.
             if (statusCode>=200 && statusCode<400) {
-                Logger.d(jsonObject.get("result").toString());
+                Object resultValue = jsonObject.get("result");
+                Logger.d(resultValue.toString());
                 // JSON null prints as "null", and so does the string "null"; both end as an error
                 // rather than a success holding null.
-                if(jsonObject.get("result").toString().equals("null")){
+                if(resultValue.toString().equals("null")){
                     result = Response.error(new NetErrorHandler.StatusCodeError(statusCode, "result is null"));
                 }else {
 
-                    JSONObject innerJson = (JSONObject) jsonObject.get("result");
                     Gson gson = new Gson();
-                    result = Response.success(gson.fromJson(innerJson.toString(), responseClass),
+                    T parsed = gson.fromJson(toJsonText(resultValue), responseType);
+                    result = Response.success(parsed,
                             HttpHeaderParser.parseCacheHeaders(response));
 
                 }
@@ -120,4 +139,16 @@
         }
         return result;
     }
+
+    /**
+     * Turns a value read by org.json back into JSON text that Gson can read. Objects, arrays,
+     * numbers and booleans already print as valid JSON; a string prints without its quotes, so it
+     * is quoted and escaped again here, otherwise a value such as "two words" would not parse.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
 }
